A stage offers no safe way to ask how close its current step is to completion. The only operation that compares points with the step's requirement is the advance operation, which adds the pending gain into progress and may pop a dialog that completes the step. A screen that only wants to display points still needed, steps left, or whether the pending gain is about to finish the step has to redo the arithmetic itself, and it crashes once the last step is passed. Stages should answer these questions directly, with no side effects.

Today the stage's progress logic lives almost entirely in advance and complete. advance checks that pendingGain is positive and that stepIndex is still inside steps. It then adds pendingGain to progress, and once getTotal is less than or equal to progress it shows the dialog built from the stage. Dialog.create reads the current step's message and calls complete, which runs the step's actions and, when repeat is 1, moves stepIndex on. So the one place that decides "this step is done" also mutates progress and triggers the whole completion chain. It does not clear pendingGain, so a second call adds it again.

That leaves any display code without a read-only view. The helpers that do exist are percentages: getPercent, getPendingPercent and percentOf. They all divide by getTotal, and getTotal indexes steps[stepIndex]. Once stepIndex has passed the last step, as getStatusCode's overflow branch expects, each of them throws. There is nothing that returns plain points still needed or steps still ahead, and nothing that says whether the next advance will complete the step.

I want three small queries that change no field. getRemaining returns the points still needed for the current step: getTotal minus progress, floored at zero. It returns zero when stepIndex is at or beyond steps.length, so it never reaches the throwing index. getStepsLeft returns steps.length minus stepIndex, floored at zero, which counts the current step and the ones after it. wouldComplete returns true exactly when advance would show the dialog right now.

For wouldComplete I considered rewriting advance to call it, so the test lives in one place. I decided against it. advance adds into an int and then compares, and I want its behaviour untouched at every value, including an int overflow of progress. Instead wouldComplete repeats advance's three conditions literally: pendingGain greater than zero, stepIndex below steps.length, and getTotal less than or equal to progress plus pendingGain, summed in int just as advance sums them. The two then agree even at the extremes. The short-circuit order also means getTotal is only reached while stepIndex is valid. I add a line to advance's comment pointing at the read-only twin, so nobody changes one check without the other.

I place getStepsLeft next to getStatusCode, since both reason about stepIndex against steps.length. getRemaining goes beside the percentage helpers, because it is the point-count counterpart of getPercent. The class header comment gains a sentence naming the three queries, so it keeps describing the class fully.

Take one example: required 100, baseProgress 0, progress 80, pendingGain 30. Today the only way to learn the outcome is advance, which sets progress to 110 and shows the dialog. With the new queries, getRemaining gives 20, wouldComplete gives true, and progress stays 80. Now take a stage with three steps whose stepIndex is 3. Today getPercent throws on steps[3]. Now getRemaining gives 0, getStepsLeft gives 0, and wouldComplete gives false, because the bounds test fails before getTotal is read.

A few edge cases matter. With repeat other than 1, complete leaves stepIndex alone but still raises baseProgress by stepCount. getStepsLeft therefore stays constant while getRemaining grows from one round to the next, and the comment on getStepsLeft says so. If progress already exceeds the total, getRemaining reports 0 rather than a negative number. Unlike getPercent, it does not go past the target. Nothing is added to readFrom or writeTo, because the queries derive everything from fields that are already saved. The save format is unchanged.

A test should pin several things down. wouldComplete must match the dialog decision of advance for pendingGain 0, for progress just below the total and for progress exactly at it. A wouldComplete call must leave progress and pendingGain unchanged. getRemaining must be 20 in the first example and 0 past the last step. getStepsLeft must be steps.length for a fresh stage, and it must stay the same after complete when repeat is not 1.

@@ -3,6 +3,8 @@
  * message. parse fills this instance from a tokenized record, and the work fields track the
  * current step, its earned points and a running base added to every requirement. advance adds
  * pendingGain to progress and shows a dialog built from this stage once progress reaches getTotal.
+ * getRemaining, getStepsLeft and wouldComplete report how far the stage is from those points
+ * without changing any field.
  * complete applies the current step's actions to shared game state, queues its message script,
  * clears the points and moves on. readFrom and writeTo persist only the work fields, in the same
  * order.
@@ -204,6 +206,17 @@
 	}
 	
 	/*
+	 * 残りステップ数算出
+	 * 戻値 int 未達成ステップ数
+	 */
+	public final int getStepsLeft() {
+		// Counts the current step and the ones after it, never below 0. With repeat other than 1
+		// complete keeps the same step, so this does not shrink.
+		int left = steps.length - stepIndex;
+		return left < 0 ? 0 : left;
+	}
+	
+	/*
 	 * 終了判定
 	 * 戻値 boolean 終了判定
 	 */
@@ -242,6 +255,20 @@
 	}
 	
 	/*
+	 * 残りポイント算出
+	 * 戻値 int 現ステップ達成までの残りポイント
+	 */
+	public final int getRemaining() {
+		// 0 once stepIndex has passed the last step or progress already meets the total, so
+		// unlike getTotal it never throws; e.g. total 70 with progress 50 leaves 20.
+		if( steps.length <= stepIndex ){
+			return 0;
+		}
+		int remaining = getTotal() - progress;
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/*
 	 * 現在ステップ取得
 	 * 戻値 Step 現在ステップ
 	 */
@@ -251,11 +278,25 @@
 	}
 	
 	/*
+	 * 達成見込み判定
+	 * 戻値 boolean true=次のadvanceでダイアログ表示
+	 */
+	public final boolean wouldComplete(){
+		// Same test as advance on progress plus pendingGain, summed in int as advance does, but
+		// no field changes and no dialog appears; e.g. required 100, base 0, progress 80 and
+		// pending 30 give true.
+		return pendingGain > 0 &&
+				stepIndex < this.steps.length &&
+				this.getTotal() <= progress + pendingGain;
+	}
+
+	/*
 	 * 進捗更新
 	 * 戻値 boolean true=次ステップ移行
 	 */
 	public final boolean advance(){
 		// pendingGain is not cleared here, so each call adds it again until complete zeroes it.
+		// wouldComplete makes the same check ahead of time; keep the two conditions in step.
 		// The result is showDialog's answer only when the total is reached, otherwise false; e.g.
 		// required 100, base 0, progress 80 and pending 30 give progress 110 and show the dialog.
 		boolean nextFlag = false;
